A null entry in the list given to the action sheet adapter has no defined look today. Its row keeps whatever text, icon and colours the recycled view last showed, still draws a divider, and counts as enabled, so a user can tap a copy of some other action.

Make a null entry mean a break between two groups of actions: a small blank space that cannot be tapped. The last action before a break should drop its divider, as the last row of the sheet already does. Non-null items must look and behave as now, and every position must still match the caller's list.

The adapter already accepts null elements; the comment on the items field says so, and both isEnabled and getView test for them. What is missing is a meaning. isEnabled answers true for a null element, and getView fetches an ordinary row, skips the binding and goes straight on to the divider. The comment there admits that the recycled holder keeps whatever the previous item bound.

That is a real fault on screen. A row recycled from a delete action still reads as a delete action when it lands on a null position, in the same colours and with the same icon. Because the row is enabled, a tap on it goes through, and the caller probably then looks up a null element. On a freshly inflated row the user sees whatever the layout itself contains, so the same list can look different depending on scrolling.

The narrow repair would be to blank the holder's views when the item is null. I don't favour it. It leaves a full item row with nothing in it, still tappable, and it would have to undo by hand everything that binding can set. A null between two actions reads most naturally as a break between groups, and a sheet with grouped actions has an obvious use for one. Giving the null that role fixes the stale row and adds something useful at once.

Dropping nulls from the list in the constructor is the other tempting route. It would shift every later position, though, and callers probably map a clicked position back to their own list. The adapter also stores the list as given, so a filtered copy would stop following later changes to it. I keep the list untouched and one row per element, which leaves getCount, getItem and the ids out of this altogether.

The cause of the stale content is that both kinds of row share one recycling pool. So I separate the pools: the adapter reports two view types, and getItemViewType picks one according to whether the element is null. A list view then offers a gap row only for a gap and an item row only for an item. With that in place the cast of the tag to ItemViewHolder stays safe, since a gap view carries no holder and never reaches that branch.

In getView the gap case is settled first, before any holder is declared or any layout inflated. If a recycled gap exists it goes back unchanged, because nothing in it depends on the position. Otherwise I build a bare View. It has no text, no icon and no background, so whatever lies behind the list shows through, and I need no new layout or colour resource for it.

The bare view does need a height, since there is no content to give it one. I set layout params of full width and a fixed height of 8dp, converted with applyDimension and rounded to whole pixels. On a screen of density 3 that is 24 pixels, and at density 1.5 it is 12. I use AbsListView.LayoutParams because the parent is probably a ListView, which expects that type on its children. The 8dp is a design choice held in one constant, so it is easy to tune.

isEnabled has to change along with the look. A blank strip that highlights under a finger would be odd, and a click event for it would be worse. A null position now answers false, and a non-null one still returns item.isEnabled() exactly as before. This is the one result that flips for existing callers, and it is intended: a caller that puts a null in its list stops receiving taps for that row from the list view.

The divider needs the same notion of groups. At present only the row at items.size() - 1 hides it, so the action just above a gap would draw a line against empty space. I move the test into isLastOfGroup, which is true for the final position and also when the next element is null. The order of the two conditions matters: the size check comes first, so position + 1 is never read past the end of the list.

Take a list of four elements: Copy, Share, null, Delete. Under the present lines the dividers at positions 0, 1 and 2 are visible and only position 3 hides its own. Position 2 is an item row that may still read Copy, and isEnabled(2) is true. Under the new lines position 0 shows its divider, position 1 hides it, position 2 is an empty view of the gap type with isEnabled(2) false, and position 3 hides its divider as it does now.

A list with no nulls is the case that must not move. With five items, positions 0 to 3 show the divider and position 4 hides it, both now and afterwards. Binding happens in the same order as well: bindItem first, then resetTextColors when isKeepTextColors() is false. The null check around those calls goes away because the early return has already covered it, and the comment there has to say so instead of describing stale content.

Nulls in unusual places follow from the same two rules. A trailing null leaves a gap at the bottom, and the action before it hides its divider because its next element is null. A leading null gives a gap at the top. Two nulls in a row give two gaps, so 16dp in all; I don't collapse them, since that would need a row of no height or a shift in positions. An empty list asks for no rows, so none of this runs.

A few comments turn false and need mending with the code: the file header's sentence about the last row, the note on the items field, and the description of isEnabled. The divider example should cover a gap too. The explicit VISIBLE branch still matters, perhaps more than before, because a recycled item row may now come from the end of any group and not only from the end of the list. Its reason stays in the comment.

A test should pin down the four-element list: view types 0, 0, 1, 0, isEnabled(2) false, the divider gone at positions 1 and 3 and visible at 0, and getCount still 4. It should also hand a used gap view back for another gap and expect the same instance, and rebind an item row from position 1 at position 0 to see its divider return. A plain list without nulls belongs beside it as a guard. The look of an 8dp gap against the sheet's background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * then binds the item at that position. Binding applies the item's TextStyle, where
  * TextColorOverride colours win over resource colours, then fills the title, footnote and icon,
  * and may finally reset all three colours to the level6 colour. The holder reads the adapter's
- * context field, so styling is skipped when the adapter was built with a null context. The last
- * row hides its divider and every other row shows it.
+ * context field, so styling is skipped when the adapter was built with a null context. A null item
+ * is a gap between two groups: it gets an empty, disabled row with a view type of its own. The last
+ * item row of each group hides its divider and every other item row shows it.
  */
 package taurus;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ActionSheetAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows an item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the empty row that a null element gets.
+     */
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Height of a gap row in dp. The row has no content that could give it a height.
+     */
+    private static final float GAP_HEIGHT_DP = 8f;
 
     /**
      * Caches one row's child views. getView fills the fields right after construction. The class
@@ -110,7 +126,8 @@
      */
     private Context context;
     /**
-     * Stored as given; elements may be null, which both isEnabled and getView handle.
+     * Stored as given. A null element is a gap between two groups of items; it keeps its position,
+     * so positions always match the caller's list.
      */
     private List<DtActionSheetItemBuilder> items;
 
@@ -137,15 +154,24 @@
     }
 
     /**
-     * A null item counts as enabled; otherwise item.isEnabled() decides.
+     * A gap is never enabled, so it cannot be tapped; for an item, item.isEnabled() decides.
      */
     @Override
     public boolean isEnabled(int position) {
-        DtActionSheetItemBuilder item = items.get(position);
-        if (item != null) {
-            return item.isEnabled();
-        }
-        return true;
+        return !isGap(position) && items.get(position).isEnabled();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gaps and items are recycled apart, so a gap never receives a row that still shows an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGap(position) ? VIEW_TYPE_GAP : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -154,8 +180,37 @@
         return false;
     }
 
+    private boolean isGap(int position) {
+        return items.get(position) == null;
+    }
+
+    /**
+     * True for the last position of the list and for a position directly before a gap.
+     */
+    private boolean isLastOfGroup(int position) {
+        return position == items.size() - 1 || isGap(position + 1);
+    }
+
+    /**
+     * All gaps look alike, so a recycled one is returned as it is. The view has no background and
+     * lets whatever lies behind the list show through.
+     */
+    private View getGapView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
+        View gap = new View(context);
+        gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return gap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isGap(position)) {
+            return getGapView(convertView);
+        }
         ItemViewHolder holder;
         // No recycled row: inflate against parent with attachToRoot false, so layout params come
         // from parent while the list attaches the view itself, and store the holder in the tag for
@@ -174,21 +229,18 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         DtActionSheetItemBuilder item = items.get(position);
-        // For a null item the recycled holder keeps whatever the previous item bound; only the
-        // divider below is updated.
-        if (item != null) {
-            // resetTextColors runs after bindItem so that, when item.isKeepTextColors() is false, its
-            // level6 colours replace the style colours.
-            holder.bindItem(item);
-            if (!item.isKeepTextColors()) {
-                holder.resetTextColors();
-            }
-        }
-
-        // Example: with 5 items only position 4 hides the divider. VISIBLE is set explicitly for
-        // the others because a recycled view may come from a former last row.
-        if (position == items.size() -1) {
-            //最后一项不显示 divider
+        // Gaps have returned above, so item is not null here. resetTextColors runs after bindItem so
+        // that, when item.isKeepTextColors() is false, its level6 colours replace the style colours.
+        holder.bindItem(item);
+        if (!item.isKeepTextColors()) {
+            holder.resetTextColors();
+        }
+
+        // Example: with 5 items only position 4 hides the divider; if position 2 is a gap, position
+        // 1 hides it too. VISIBLE is set explicitly for the others because a recycled view may come
+        // from a former last row of a group.
+        if (isLastOfGroup(position)) {
+            //每组最后一项不显示 divider
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
